Swapping or reusing a custom tool bar for the par panel does not work reliably across repeated `startUp` calls.

Once any tool-bar mediator is registered, a tool mediator the caller passes later is silently ignored. A custom tool mediator registered under its own name is never refreshed with new file data. A later call without one also registers a second, default save tool bar beside it.

The facade should keep track of the one tool bar it manages:
- refresh it with each new file;
- replace it when the caller supplies a different one;
- let callers release it through `releaseToolMediator()`, so the next start builds a fresh one.

Today the tool-bar part of the full `startUp` looks up a single fixed name, `ParWdgl5ParPanelMediator.TOOL_BAR_MEDIATOR_NAME`, on this facade. If something is registered there, it is cast to `Mmediator` and re-initialised with the new `ReadParFileParam` in the order setData, initInterface, initData, initMediator. Only when nothing is registered under that name does the `toolMediator` argument matter. A supplied mediator is then registered under whatever name it carries. Without one, a `ParSaveBtnMediator` is built under the fixed name.

That logic has two holes, both about the same tool bar. First, a supplied `toolMediator` is only considered on the very first call. After a default `ParSaveBtnMediator` exists, a caller who passes its own mediator gets the old save tool bar refreshed, and its mediator is dropped on the floor. The existing comment even admits the second hole: a supplied mediator is registered under its own name, so later calls only find it if that name happens to be the fixed one.

Take a concrete sequence. A caller first passes a custom mediator whose name is, say, "customTool", then calls the three-argument overload again with a new file and `null`. Under the present lines, the second call finds nothing under `TOOL_BAR_MEDIATOR_NAME`, so it registers a fresh `ParSaveBtnMediator`. The facade now holds two tool-bar mediators, and the custom one still carries the first file's data. Reverse the order: first `null`, then the custom mediator. The second call finds the default mediator, refreshes it and never registers the custom one.

The root cause is that the facade does not remember which mediator it registered as the tool bar; it only knows a constant. So I give the singleton an instance field holding the name under which the current tool-bar mediator was registered. A small helper returns that name, or falls back to `TOOL_BAR_MEDIATOR_NAME` while nothing is tracked yet. That fallback keeps the present first-call behaviour: a mediator that some other code registered under the fixed name is still found and refreshed, exactly as now.

With the tracked name, the decision becomes three-way. If the caller supplies a `toolMediator` that is not the very instance already registered, it wins. The registered one, if any, is removed by its own `getMediatorName()`. The new one gets its data, is registered, and its name is recorded. Otherwise, if a mediator is registered under the tracked name, it is refreshed through a private helper that keeps the existing setData, initInterface, initData, initMediator order and the `Mmediator` cast. Otherwise a default `ParSaveBtnMediator` is registered under the fixed name, and that name is recorded.

Passing the same instance again is deliberately treated as a refresh rather than a remove-and-register. Removing and re-registering the same mediator would run its removal and registration hooks for no reason. The refresh path is what the code already does for a known tool bar.

I considered another fix the current comment invites: force every supplied mediator onto `TOOL_BAR_MEDIATOR_NAME`. That is not possible from here. The name belongs to the mediator the caller built, and `Mmediator` exposes no setter I can rely on. It would also break a caller that looks its mediator up by its own name. Tracking the name leaves callers' naming alone.

Replacement needs a counterpart. A host that closes the panel has no way today to take the tool bar down, short of knowing the constant or its own mediator's name. So I add a public `releaseToolMediator()`. It removes whatever is registered under the tracked name, or under the fixed name when nothing is tracked, and then forgets the tracked name. The next `startUp` then builds a fresh default or registers the caller's mediator. It checks with `retrieveMediator` before calling `removeMediator`, which makes calling it twice harmless. It uses only `retrieveMediator` and `removeMediator`, which the PureMVC `Facade` already provides. It touches only the tool bar, not the panel mediator or the commands, because those are registered on `Facade.getInstance()` and their reuse is a separate matter.

Edge cases: if the tracked mediator was removed by other code in the meantime, the lookup returns null. The call then falls through to the supplied mediator or the default, and the tracked name is overwritten, so nothing dangles. A registered non-`Mmediator` under the tracked name still fails the cast on refresh, as it does today; I am not changing that contract. The two short overloads only forward `toolMediator`, so they need no change. The three-argument overload passes `null`, and for a caller who never supplies a mediator, every call behaves as now: default first, refresh afterwards.

Callers today pass `null` as the tool mediator from the main entry point, and presumably the test does similar. Both keep getting the same panel and the same default save tool bar. The class header comment claims an existing tool-bar mediator is refreshed rather than replaced. That becomes incomplete, so I rewrite that sentence. The Javadoc of the full `startUp` gains a description of `toolMediator`. The old inline comment about the fixed name goes, since it would now be false.

A test should pin down the two sequences above. With custom-then-null, exactly one tool-bar mediator remains, the custom one, holding the second param. With null-then-custom, the default is no longer retrievable under `TOOL_BAR_MEDIATOR_NAME` and the custom one is registered with the second param. It should also check that after `releaseToolMediator()`, nothing is retrievable under the previous name and the next `startUp(path, content, null)` registers a fresh `ParSaveBtnMediator`.

@@ -2,9 +2,11 @@
  * Shows a par file's text in a panel. It registers save commands and a tool-bar mediator on
  * PureMVC, then binds a ParWdgl5ParPanelMediator to the panel through a BindingMediatorCmd
  * notification. Callers may supply their own save command, relation command and tool mediator; the
- * two short overloads build a ReadParFileParam and delegate to the full startUp. An existing
- * tool-bar mediator is refreshed with the new data rather than replaced. The panel of an existing
- * ParWdgl5ParPanelMediator is reused.
+ * two short overloads build a ReadParFileParam and delegate to the full startUp. The facade tracks
+ * the tool-bar mediator by the name it was registered under: on later calls it is refreshed with
+ * the new data, a different tool mediator supplied by the caller replaces it, and
+ * releaseToolMediator unregisters it so the next startUp builds a fresh one. The panel of an
+ * existing ParWdgl5ParPanelMediator is reused.
  */
 package com.velvilix.stardui.facade.dmf;
 
@@ -28,11 +30,28 @@
 public class ReadStringOfParFileFacade extends Facade {
 	private static ReadStringOfParFileFacade localParFileFacade;
 
+	/**
+	 * Name under which the current tool-bar mediator is registered; null while none is tracked.
+	 */
+	private String toolMediatorName;
+
 	public static ReadStringOfParFileFacade getInstance() {
 		if (localParFileFacade == null) {
 			localParFileFacade = new ReadStringOfParFileFacade();
 		}
 		return localParFileFacade;
+	}
+
+	/**
+	 * Unregisters the tool-bar mediator registered by startUp, so that the next startUp registers
+	 * the supplied tool mediator or a new default one. Calling it again does nothing.
+	 */
+	public void releaseToolMediator() {
+		String name = currentToolMediatorName();
+		if(retrieveMediator(name) != null) {
+			removeMediator(name);
+		}
+		toolMediatorName = null;
 	}
 	
 	public JPanel startUp(String parFileName,String parFileContent,Mmediator toolMediator) {
@@ -60,6 +79,9 @@
 	 *            用于保存文件的自定义命名，无则传null
 	 * @param saveRelationOfParFileCmd
 	 *            用于创建关联关系的自定义命名，无则传null
+	 * @param toolMediator
+	 *            custom tool-bar mediator, or null for the default save tool bar; a different
+	 *            mediator than the registered one replaces it
 	 * @return
 	 */
 	public JPanel startUp(ReadParFileParam parFileParam, SaveParFileCommand saveParFileCmd,
@@ -73,26 +95,25 @@
 		} else {
 			Facade.getInstance().registerCommand(SaveParFileCommand.NAME, new SaveParFileCommand());
 		}
-		// Looked up on this facade rather than Facade.getInstance(); an existing mediator must be
-		// an Mmediator and is re-initialised in the order setData, initInterface, initData,
-		// initMediator.
-		IMediator registeredMediator = retrieveMediator(ParWdgl5ParPanelMediator.TOOL_BAR_MEDIATOR_NAME);
-		if(registeredMediator != null) {
-			((Mmediator)registeredMediator).setData(parFileParam);
-			((Mmediator)registeredMediator).initInterface();
-			((Mmediator)registeredMediator).initData();
-			((Mmediator)registeredMediator).initMediator();
+		// Looked up on this facade rather than Facade.getInstance(), under the name the current
+		// tool-bar mediator was registered with, so a caller's own mediator is found again too.
+		IMediator registeredMediator = retrieveMediator(currentToolMediatorName());
+		if(toolMediator != null && toolMediator != registeredMediator) {
+			// A different supplied tool mediator replaces the registered one instead of being
+			// ignored.
+			if(registeredMediator != null) {
+				removeMediator(registeredMediator.getMediatorName());
+			}
+			toolMediator.setData(parFileParam);
+			registerMediator(toolMediator);
+			toolMediatorName = toolMediator.getMediatorName();
+		}else if(registeredMediator != null) {
+			refreshToolMediator((Mmediator)registeredMediator, parFileParam);
 		}else {
-			// A supplied tool mediator is registered under its own name, so later calls only
-			// refresh it if that name is TOOL_BAR_MEDIATOR_NAME.
-			if(toolMediator != null) {
-				toolMediator.setData(parFileParam);
-				registerMediator(toolMediator);
-			}else {
-				ParSaveBtnMediator parSaveBtnMediator = new ParSaveBtnMediator(ParWdgl5ParPanelMediator.TOOL_BAR_MEDIATOR_NAME, new ParSaveBtnToolBar());
-				parSaveBtnMediator.setData(parFileParam);
-				registerMediator(parSaveBtnMediator);
-			}
+			ParSaveBtnMediator parSaveBtnMediator = new ParSaveBtnMediator(ParWdgl5ParPanelMediator.TOOL_BAR_MEDIATOR_NAME, new ParSaveBtnToolBar());
+			parSaveBtnMediator.setData(parFileParam);
+			registerMediator(parSaveBtnMediator);
+			toolMediatorName = ParWdgl5ParPanelMediator.TOOL_BAR_MEDIATOR_NAME;
 		}
 		// Without a relation command nothing is registered, leaving any earlier one in place.
 		if (saveRelationOfParFileCmd != null) {
@@ -113,4 +134,22 @@
 
 		return parWdgl5Panel;
 	}
+
+	/**
+	 * The tracked tool-bar mediator name, or TOOL_BAR_MEDIATOR_NAME while none is tracked.
+	 */
+	private String currentToolMediatorName() {
+		return toolMediatorName != null ? toolMediatorName : ParWdgl5ParPanelMediator.TOOL_BAR_MEDIATOR_NAME;
+	}
+
+	/**
+	 * Re-initialises an existing tool-bar mediator in the order setData, initInterface, initData,
+	 * initMediator.
+	 */
+	private void refreshToolMediator(Mmediator mediator, ReadParFileParam parFileParam) {
+		mediator.setData(parFileParam);
+		mediator.initInterface();
+		mediator.initData();
+		mediator.initMediator();
+	}
 }
